The attendance card screen redraws more than it needs to. Every refresh after a ModifyAttendanceEvent resets the card number text and the user's name, even when the event carries the number already on screen. The name never changes while the screen is open. Each reset of a TextView's text asks for another layout pass. When no user is available, the screen also registers with EventBus and then finishes straight away, so that registration is wasted. The screen should touch only the views whose content really changes, and should only register when it stays open. What the user sees must not change.

Right now `setCardInfo` is the single redraw routine for this screen. `init` calls it once, and `onEventMainThread` calls it every time a `ModifyAttendanceEvent` arrives. It works the same way each time. An empty or null `cardNumber` hides `rl_binded` and shows `ll_not_bind`. Any other value shows `rl_binded`, hides `ll_not_bind`, and calls `setText` on `tv_card_number` with the number and on `tv_name` with `userInfo.getNAME()`. Nothing checks whether the views already show those values.

Visibility is cheap. `View.setVisibility` with the current value does almost nothing. `TextView.setText` is different, because it does not compare the new text with the old. It rebuilds its layout, requests a layout pass and invalidates, even when the string is identical. So the bound branch costs two text resets per refresh. For `tv_name` that work is always wasted, since the user's name is fixed for the whole life of the screen. For `tv_card_number` it is wasted whenever the event repeats the number already displayed.

That repeat is a realistic case. The edit screen is opened with the current number prefilled, and `onClick` passes `cardNumber` for both the rebind and add actions. A user who confirms without changing anything most likely produces an event with the same number. The subscriber then replaces `cardNumber` with an equal string and redraws everything.

The fix is to write the name once, skip refreshes that change nothing, and have `setCardInfo` reset the number text only when it differs from what is drawn. I keep a field `shownCardNumber` that records the last number written into `tv_card_number`. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. I considered comparing with `tv_card_number.getText()` directly. I prefer the field, because `getText()` returns a `CharSequence` that may be styled or otherwise transformed, and a plain string comparison is clearer. I also route visibility through a small static helper that checks `getVisibility()` first. The gain there is small, but it makes every view write in the routine follow one rule: write only on change.

The name moves into `init`, right after `userInfo` is known to be non-null. It is then set even when the screen opens unbound, which did not happen before. Nobody sees that difference, because `tv_name` lives inside `rl_binded` and that panel is `GONE` in the unbound case. When a later event binds a card, the name is already there. Before, it would have been written at that moment with the same value.

In the subscriber, I read the new number from the event and return early if `TextUtils.equals` says it matches `cardNumber`. I keep the null check on the event. The null-versus-empty case is worth checking: if the current number is null and the event carries "", the two do not compare equal, so `setCardInfo` still runs. Both values count as unbound, though, so the visibility helper finds nothing to change and the number text is not touched. The result is correct either way. The early return only saves work in the common exact-match case.

One subtle point is going from bound to unbound and back to the same number. Going unbound leaves `shownCardNumber` alone. The hidden `tv_card_number` still holds the old text, so binding the same number again correctly skips `setText`. If the number differs, the comparison fails and the text is written. The field stays true to what the view holds because it is only assigned right after a `setText`.

The EventBus change is in `init`. Today registration happens before the user check. The comment there explains that on failure, `finish` still leads to `onDestroy`, which unregisters. That is safe, but `register` runs a reflective lookup of subscriber methods for a screen that closes immediately. I move the registration inside the success branch, after the name is set and before `setCardInfo`, which keeps its old position relative to the first draw. `onDestroy` must then handle a subscriber that never registered. EventBus's `unregister` on an unknown subscriber only logs a warning, but guarding it with `isRegistered(this)` is cleaner and costs a map lookup. The class header comment says the registration made in init is released in onDestroy, so I adjust it to say this happens only when registration took place. The comment above the old registration is no longer true and goes away. I add one comment that explains the new order.

I leave the `onCreate` ordering comment alone. `getIntentDatas` still has to run before `init`, because `setCardInfo` still reads `cardNumber` to choose the panel. `launch`, `CARD_KEY`, the title text, the failure toast and both click actions stay exactly as they are. Callers launch the screen with a real card number or with "", and both still produce the same panels.

Here is the first example. The screen opens with "A123" and the user is present. Under the current code, `init` registers, sets the bound panel visible, and writes "A123" and the name. Then the edit screen posts an event with "A123". The subscriber assigns the same value and does two visibility calls and two `setText` calls. Under the new code, the opening writes the name once and "A123" once, and that event returns before any view is touched. In a second case, the event carries "B456". Today that means two text resets. Afterwards only `tv_card_number` is rewritten and `shownCardNumber` becomes "B456".

The third case is a missing user. Today the code registers, shows the toast, finishes, and unregisters in `onDestroy`. Afterwards it shows the toast and finishes. `onDestroy` finds no registration and does nothing with EventBus.

A Robolectric test should check several things. Starting with a card number shows `rl_binded` with that number and the user's name, and `ll_not_bind` is gone. Starting with "" shows the unbound panel. Posting an event with the same number leaves the text and visibility unchanged. Posting a different number updates `tv_card_number`. Posting "" after a bound state switches panels, and posting the original number again restores it with the right text. Destroying the activity after a failed user lookup must not throw. After a normal destroy, `EventBus.getDefault().isRegistered(activity)` should be false.

@@ -4,8 +4,8 @@
  * registers with EventBus and shows either the bound panel or the unbound panel. Both the rebind
  * text and the add icon open ModifyStudentAttendanceCardActivty, which posts a
  * ModifyAttendanceEvent after a successful bind. The subscriber here takes the new number from
- * that event and redraws the panels. The EventBus registration made in init is released in
- * onDestroy.
+ * that event and redraws only the views whose content changes. The EventBus registration, made
+ * in init only when the user is available, is released in onDestroy.
  */
 package com.obderel.flteacher.attendance.activity;
 
@@ -39,6 +39,9 @@
 	private TextView tv_rebind;//重新绑定
 	private TeacherBean userInfo;
 	private ImageView iv_add_card;//添加卡号
+	// The number last written into tv_card_number, so a refresh with the same number does not
+	// reset the text and trigger another layout pass.
+	private String shownCardNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,13 @@
 	private void init() {
 		setBackListener();
 		this.setDefinedTitle("考勤卡号");
-		// Registration happens before the user check. On failure, finish still leads to onDestroy,
-		// which unregisters.
-		EventBus.getDefault().register(this);
 		userInfo=getUsetIfor();
 		if (userInfo!=null) {
+			// The user's name does not change while this screen is open, so it is written once
+			// here rather than on every refresh. Registering only here spares the subscriber
+			// lookup when init fails and the screen finishes at once.
+			this.tv_name.setText(userInfo.getNAME());
+			EventBus.getDefault().register(this);
 			setCardInfo();
 		}else {
 			SysUtil.showShortToast(this, "初始化失败！");
@@ -95,31 +100,43 @@
 	
 	private void setCardInfo() {
 		// A null or empty number shows the unbound panel. Any other value shows the bound panel
-		// with the card number and the user's name.
-		if (TextUtils.isEmpty(cardNumber)) {
-			this.rl_binded.setVisibility(View.GONE);
-			this.ll_not_bind.setVisibility(View.VISIBLE);
-		}else {
-			this.rl_binded.setVisibility(View.VISIBLE);
-			this.ll_not_bind.setVisibility(View.GONE);
+		// with the card number. Each view is only touched when what it shows actually changes.
+		boolean binded = !TextUtils.isEmpty(cardNumber);
+		setVisibilityIfChanged(this.rl_binded, binded ? View.VISIBLE : View.GONE);
+		setVisibilityIfChanged(this.ll_not_bind, binded ? View.GONE : View.VISIBLE);
+		if (binded && !TextUtils.equals(cardNumber, shownCardNumber)) {
 			this.tv_card_number.setText(cardNumber);
-			this.tv_name.setText(userInfo.getNAME());
+			this.shownCardNumber = cardNumber;
+		}
+	}
+	
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 	
 	//卡号修改后刷新显示
 	@Subscribe
 	public void onEventMainThread(ModifyAttendanceEvent event) {
 		if (event!=null) {
+			String newNumber = event.getAttendanceCardNumber();
+			// A number equal to the one already held changes nothing on screen, so the refresh is
+			// skipped.
+			if (TextUtils.equals(newNumber, this.cardNumber)) {
+				return;
+			}
 			// The event's number replaces the one from the intent, so a later rebind starts from
 			// the new card.
-			this.cardNumber=event.getAttendanceCardNumber();
+			this.cardNumber=newNumber;
 			setCardInfo();
 		}
 	}
